The toolbar setup and page-load reporting in the fridge recipes list fragment carry more than they need. The toolbar sits in a nullable mutable property although it is only needed while the view is being set up, so the fragment still refers to the old toolbar after its view is gone. The action bar is looked up again for every setting, and the page-load report takes an extra hop through a one-line wrapper used once. Please simplify this. The title, up arrow, reported event, search flag handling and the way the fragment is created must stay as they are.

The fragment declares toolbar as a private, nullable, mutable property that starts as null. onViewCreated assigns it from view.findViewById(R.id.toolbar), and the very next statement passes it to setSupportActionBar. Nothing else reads it. A value that is produced and consumed within two adjacent statements does not need to be state of the fragment, and as a property it suggests to a reader that some later callback depends on it.

The property also has a small lifetime cost. A fragment can outlive its view, for example while it sits on a back stack, and nothing sets toolbar back to null. The fragment therefore keeps a reference to a view that belongs to a destroyed hierarchy until the next onViewCreated overwrites it. I do not want to overstate this: the activity may itself still hold the same toolbar as its support action bar, so removing the property only removes the fragment's own reference. Still, it is the one reference this class controls, and it serves no purpose.

One way to fix the lifetime would be to keep the property and clear it when the view is destroyed. That adds a second place to maintain for a value nobody needs later. Dropping the property is simpler, because there is then nothing to clear. The lookup can go straight into the setSupportActionBar call, where the parameter type tells Kotlin which view type findViewById should return. The class then no longer mentions Toolbar by name, so its import goes as well.

The second awkward part is the block run on the activity. Inside apply, supportActionBar is fetched and null-checked three times in a row, once for the title and twice for the display options. All three calls concern the same action bar, so a single supportActionBar?.apply expresses that directly. If there is no action bar, all three settings are skipped today and will be skipped together afterwards.

I want this work in its own private function, setUpToolbar, which takes the view. onViewCreated then sets the in-search flag, generates the query id and sets up the toolbar, one statement for each. A separate function also lets me write the activity check as an early return, which avoids nesting one apply for the action bar inside another for the activity. The order matters and stays the same: setSupportActionBar has to run before supportActionBar is read, otherwise the settings would not reach the toolbar that was just installed.

The page-load side has the opposite problem: a function that adds nothing. onResume calls collectPageLoad(), whose whole body is eventCollector.collectPageLoad(createPageLoadEvent()). The wrapper shares its name with the collector's own method, so the reader has to jump once to learn that the two are not the same thing. I will make the collector call directly in onResume, under the comment that already explains why it runs on every resume. createPageLoadEvent and newInstance each just return one expression, so expression bodies with their explicit return types suit them and remove some more ceremony.

Two cases show that the toolbar behaviour holds. When activity is an AppCompatActivity, the present code installs the toolbar, sets the title to recipes_myfridge_recipes_list_header and passes true to both display options; the new function makes the same four calls in the same order, but reads supportActionBar once instead of three times. When activity is null or some other type, the safe cast gives null. Today the toolbar is still looked up and stored, and then the block is skipped; afterwards the function returns before the lookup, and no action bar is touched in either version.

That second case contains the only difference in evaluation I can find: without an AppCompatActivity the lookup no longer happens. It has no side effect that matters here, since its result was never used in that situation. If the layout had no view with that id, the lookup would give null, and setSupportActionBar accepts null, so that case does not change either.

For reporting, take two resumes of the same fragment. Today each one goes through the wrapper and hands the collector a GSPageLoadEvent built from "RECIPE" and "Recipe_Search", which makes two events. With the direct call there are still two events with the same two arguments, each sent after super.onResume(). createPageLoadEvent remains an override, and the collector is still obtained through eventCollector on each resume.

Compatibility is easy to keep. MyFridgeRecipesListActivity creates the fragment through newInstance() and reaches its presenter with getPresenter(), so newInstance keeps its name, its return type and its @JvmStatic annotation, and I leave the presenter alone. Both the property and the wrapper are private, so no other class can depend on them. A useful test would host the fragment in an AppCompatActivity, check the action bar's title and its up arrow, recreate the view and check them again, and count one page-load event per resume with a fake collector.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.Toolbar
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modeventcollector.GSTrackablePageLoad
 import com.zensavo.modeventcollector.events.GSPageLoadEvent
@@ -29,8 +28,6 @@
 class MyFridgeRecipesListFragment : RecipesFragment<MyFridgeRecipesListContract.Presenter>(), GSTrackablePageLoad {
     override val layoutId = R.layout.fragment_my_fridge_recipes_list
 
-    private var toolbar: Toolbar? = null
-
     private val setIsInSearch by inject<SetIsInSearchUseCase>()
     private val generateNewQueryId by inject<GenerateNewQueryIdUseCase>()
 
@@ -40,19 +37,13 @@
         // exists.
         setIsInSearch.invoke(true)
         generateNewQueryId.invoke()
-        toolbar = view.findViewById(R.id.toolbar)
-        (activity as? AppCompatActivity)?.apply {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setTitle(R.string.recipes_myfridge_recipes_list_header)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-        }
+        setUpToolbar(view)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen also reports a new page load.
-        collectPageLoad()
+        eventCollector.collectPageLoad(createPageLoadEvent())
     }
 
     override fun onShowSortDialogClicked() {
@@ -60,9 +51,7 @@
         showSortDialog(sortTypes = listOf(RecipesSearchSortType.CREATION_DATE, RecipesSearchSortType.MODIFICATION_DATE))
     }
 
-    override fun createPageLoadEvent(): GSPageLoadEvent {
-        return GSPageLoadEvent("RECIPE", "Recipe_Search")
-    }
+    override fun createPageLoadEvent(): GSPageLoadEvent = GSPageLoadEvent("RECIPE", "Recipe_Search")
 
     /**
      * Resolves the collector from the root Koin scope each time it is called.
@@ -74,15 +63,24 @@
         super.onDestroyView()
     }
 
-    private fun collectPageLoad() {
-        eventCollector.collectPageLoad(createPageLoadEvent())
+    /**
+     * Installs the toolbar found in [view] as the support action bar, with the screen title and an
+     * up arrow. Does nothing when the fragment is not hosted by an [AppCompatActivity].
+     */
+    private fun setUpToolbar(view: View) {
+        val hostActivity = activity as? AppCompatActivity ?: return
+        hostActivity.setSupportActionBar(view.findViewById(R.id.toolbar))
+        // Read only after the call above, so that the settings reach the toolbar just installed.
+        hostActivity.supportActionBar?.apply {
+            setTitle(R.string.recipes_myfridge_recipes_list_header)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(): MyFridgeRecipesListFragment {
-            return MyFridgeRecipesListFragment()
-        }
+        fun newInstance(): MyFridgeRecipesListFragment = MyFridgeRecipesListFragment()
 
         val TAG: String = MyFridgeRecipesListFragment::class.java.simpleName
     }
